Objects returned to the pool keep whatever state they had. checkIn puts the slot back on the free list, and the next checkOut hands the same instance out untouched. Every caller has to remember to clear the fields of a pooled object by hand before or after using it. Stale data can leak from one use to the next, and references held by idle objects stay alive. I want an optional way to give the pool a reset action that runs on every object it accepts back, so reused objects come out clean. Pools built today must behave exactly as before.

The pool keeps every object it ever creates in the objects array, and it threads a free list through nextFree, starting at firstFree. checkOut takes the head slot. It creates the object through the Initializer only when the slot is still null, then unlinks the slot and stamps _pool and _slot on the item. checkIn checks that the item belongs to this pool and still sits in its recorded slot. It then pushes the slot back onto the head of the list and sets _slot to -1. Nothing touches the fields of the object itself. The header comment says this plainly: a later checkOut hands the same instance out again without resetting it.

That is the gap. The point of the class is reuse, and reuse is only safe if the reused object carries nothing over from its last use. At present that burden sits on every caller. Some code checks out a Note and fills it. Other code checks it in, and some third piece of code checks it out again, sees the old values and has to know to overwrite all of them. An idle object in a free slot also keeps any references it held, such as buffers or nested objects, alive for as long as the pool lives.

Suppose an item has a payload field. A caller checks it out, sets payload to a byte array and checks it in. Under the current lines, checkIn returns true, firstFree becomes that slot, and the next checkOut returns the same instance with payload still pointing at the old array. With a reset action installed that nulls payload, the same sequence calls the action inside checkIn. The next checkOut returns the same instance, which the existing assertSame test relies on, but with payload already null.

I can think of three places to hang the reset. The first is the Initializer interface itself, as a third method. It is tempting, because the interface already collects the per-type hooks. But callers implement Initializer anonymously, for example the test that builds a pool from an anonymous Initializer<Item>. A new abstract method would break every one of them. A default method would avoid the breakage, but it would also tie reset to the Initializer constructor path only, while the Class based constructor builds its own anonymous Initializer internally. A separate small nested interface, Resetter, works for both construction paths and leaves Initializer alone.

The second choice is whether to reset on checkIn or on checkOut. Resetting on checkOut would run the action just before reuse, and only for slots that already hold an object. But idle objects would keep their references until they are handed out again, which defeats half the purpose. Resetting on checkIn frees references as soon as the caller is done. It also runs only for objects the pool has actually accepted. I reset on checkIn.

The reset must happen after all the validity checks in checkIn and before the slot goes back on the free list. A foreign item, an item with a slot below zero or above the array length, or a second checkIn of the same object all still return false, and none of them gets reset. That does not cover a second checkIn of an object that was already checked out again by someone else: that call passes every check and would wipe that user's data. The existing test where a second checkIn returns false keeps passing, and the resetter is not involved there because the method returns before reaching it.

Placing the call before the list manipulation also gives a clean failure mode. If the resetter throws an unchecked exception, nextFree, firstFree, _slot and checkedOut have not been touched yet. The object stays checked out from the pool's point of view, and used() still counts it. The caller can fix the problem and check it in again. If I called reset after pushing the slot, an exception would leave a half-reset object on the free list, ready to be handed out.

One hazard remains. The resetter must not itself call checkIn or checkOut on the same pool. A recursive checkIn of the same item would still find _slot equal to the index, succeed, and push the slot. The outer call would then push it a second time and corrupt the free list. Guarding against that would mean clearing _slot before calling the action. That in turn would lose the object if the action throws. I prefer the simpler rule and state it in the comment on the interface.

For configuration I add a field that defaults to null, meaning no reset, so both existing constructors keep their exact behaviour. Callers can set it in two ways. Two-argument constructors, one taking the Class and one taking the Initializer, each delegate to the existing one-argument constructor and then store the resetter. The one-argument Initializer constructor keeps its IllegalArgumentException for a null initializer, and the two-argument form inherits it. A setter and getter let code install or remove the action after construction. That helps when the pool is created in one place and its element type's cleanup is known elsewhere. Passing null to either disables resetting.

Adding overloaded constructors does not create ambiguity for existing calls. Those calls pass a single argument of type Class or Initializer, so they still bind to the one-argument constructors. The diamond forms like new ObjectPool<>(Item.class) infer as before.

The header comment currently claims that a reused instance is never reset. Once a resetter can be installed, that statement is false, so I reword it to say the object is reset only when a resetter is set. The field comment follows the same convention as firstFree and notes what null means.

The growth path in checkOut does not need to change. Reset concerns only objects that were checked out and come back. Newly grown slots start null and get fresh objects from the Initializer, so they need no reset. The same holds for the lazy creation branch. The counters size() and used() keep their meaning.

A test should pin down four things. First, with a resetter installed, one successful checkIn calls it exactly once on that item, and the next checkOut returns the same instance in the reset state. Second, a rejected checkIn calls it zero times: the second checkIn of the same item, a checkIn into another pool, and a checkIn of a new Item that was never checked out. Third, if the resetter throws, used() is unchanged and a later checkIn with a working resetter succeeds. Fourth, setting the resetter to null restores the old behaviour, so state survives a round trip as it does today.

@@ -3,8 +3,10 @@
  * nextFree array. firstFree is the head of that list, and -1 marks its end. checkOut takes the
  * head slot, creates that slot's object through the Initializer the first time the slot is used,
  * and doubles both arrays when no slot is free. checkIn pushes the slot back onto the list but
- * leaves the object in the array, so a later checkOut hands the same instance out again without
- * resetting it. Each object that is out records this pool and its slot, and checkIn verifies both.
+ * leaves the object in the array, so a later checkOut hands the same instance out again. The
+ * object is reset only if a Resetter is set; checkIn then runs it on every object it accepts,
+ * before the slot becomes free. Each object that is out records this pool and its slot, and
+ * checkIn verifies both.
  */
 package lansaren.protocol.runtime;
 
@@ -26,6 +28,7 @@
     private int                                     firstFree;                  // -1 = no free items
     private int                                     checkedOut;
     private Initializer<T>                          initializer;
+    private Resetter<T>                             resetter;                   // null = objects are not reset
 
     public ObjectPool(@NotNull Class<T> clazz) {
         this.clazz = clazz;
@@ -53,6 +56,13 @@
         checkedOut = 0;
     }
 
+    // Same as ObjectPool(clazz), but every object accepted by checkIn is passed to resetter
+    // first. A null resetter means objects are not reset.
+    public ObjectPool(@NotNull Class<T> clazz, Resetter<T> resetter) {
+        this(clazz);
+        this.resetter = resetter;
+    }
+
     public ObjectPool(@NotNull Initializer<T> initializer) {
         if (initializer == null) {
             throw new IllegalArgumentException("initializer");
@@ -66,6 +76,13 @@
         nextFree[nextFree.length - 1] = -1;
         firstFree = 0;
         checkedOut = 0;
+    }
+
+    // Same as ObjectPool(initializer), but every object accepted by checkIn is passed to
+    // resetter first. A null resetter means objects are not reset.
+    public ObjectPool(@NotNull Initializer<T> initializer, Resetter<T> resetter) {
+        this(initializer);
+        this.resetter = resetter;
     }
 
     @NotNull
@@ -124,6 +141,12 @@
         if (objects[index] != item) {
             return false;
         }
+        // Clears the state of the object before its slot becomes free again, so the next
+        // checkOut hands out a clean instance. Nothing has changed yet, so if the resetter
+        // throws, the object stays checked out and may be checked in again later.
+        if (resetter != null) {
+            resetter.reset(item);
+        }
         // Pushes the slot onto the head of the list, so the most recently returned object is the
         // next one checked out.
         nextFree[index] = firstFree;
@@ -142,8 +165,26 @@
         return checkedOut;
     }
 
+    public Resetter<T> getResetter() {
+        return resetter;
+    }
+
+    // Installs the action run by checkIn on every object it accepts; null disables resetting.
+    public void setResetter(Resetter<T> resetter) {
+        this.resetter = resetter;
+    }
+
     public static interface Initializer<T extends PoolableObject> {
         public T[]   init(int size);
         public T     init() throws IllegalAccessException, InstantiationException;
     }
+
+    /**
+     * Clears the state of a pooled object when it is checked in. It is called only for objects the
+     * pool accepts, before their slot becomes free. It must not check objects in or out of the same
+     * pool.
+     */
+    public static interface Resetter<T extends PoolableObject> {
+        public void  reset(T item);
+    }
 }
